Number ranges in the resource admin do not come out the way they are typed. "098-101" gives 98, 99, 100, 101, although a single "098" keeps its zero, and a range that starts at zero, such as "00-05", is refused. A space before or after the whole input makes a correct range fail with a complaint about lengths. "100-" is silently taken as the number 100, and "100-102-" as a complete range. Ranges should keep their leading zeros, may start at zero, and should ignore outer spaces; ranges with a dangling hyphen should be rejected. Otherwise wrong numbers end up in the resource list.

The purpose of parseNumberResources is to turn what an operator types into a flat list of numbers. A single number is added as the text that was typed, but a range goes through long values and is rebuilt with String.valueOf. A long has no memory of leading zeros, so the two kinds of input follow different rules for the same digits. That is the main defect, and the comment above the loop even states it as a fact of life.

Take "098-101". Both bounds have three characters, so the length check passes, and they parse to 98 and 101. The present loop then produces "98", "99", "100", "101": four strings of two different lengths, from a range that had to have bounds of equal length to get this far. The result I want is "098", "099", "100", "101". The equal-length rule only makes sense if the width means something, so the expansion ought to honour it.

The zero problem sits right next to it. The bounds are parsed with 0 as the fallback and compared with 0 afterwards, so an unreadable bound and a real zero look the same. "00-05" therefore fails with the message about an incorrect start of the range. Single numbers use -1 as the fallback and reject only negative results, so "00" alone is not refused for being zero. Using -1 for the bounds as well, with a check for less than zero, separates the two cases. A bound cannot carry a minus sign of its own, because the token is split at every hyphen.

Two more faults come from the way the text is cut up. The comma regex absorbs spaces around commas, but nothing takes away a space before the first token or after the last one. For " 100-102" the first bound is " 100", which has four characters against three, and the operator is told that the lengths differ although the digits plainly match. Trimming the whole input before the split cures this for ranges, and it also means that a single number at either end is added without the stray space.

The other fault is that split without a limit drops trailing empty strings. "100-" comes back as one part, "100", and takes the branch for a single number. Someone who forgot the end of a range gets one number and no warning. In the same way "100-102-" comes back as two parts and expands as if the last hyphen were not there. With a negative limit the first gives two parts, the second of them empty, and the other gives three parts, which falls through to the existing branch that reports an incorrect range.

For the empty second bound I want an explicit check ahead of the length comparison. Without it "100-" would still be refused, but with the message about unequal lengths, which is true and unhelpful. The existing text "Некорректный диапазон " plus the token says what is wrong. A lone "-" becomes two empty parts under the new split, and the same check gives it that message too. "-5" has an empty first part and a second part of one character, so it still meets the length comparison and its message.

For the width I consider padding every range to the length of its first bound. That is right for plain digits, but it assumes that every character of the bound is a digit. If Utils.parseLong accepts a leading plus, which it probably does if it rests on the standard parser, then "+5-+9" would suddenly turn into "05" to "09". So I pad only when the first bound starts with "0" and otherwise use a width of 1, which leaves String.valueOf as the whole answer. When the first bound is plain digits without a leading zero, every later number up to an equally long end has the same count of digits, so nothing is lost by this.

Looking at the first bound alone is enough. If only the end had a leading zero, as in "100-099", the start would be greater than the end and the range would be refused before any expansion. In the opposite case, "099-100", the width comes from "099" and the result is "099" and "100". This is also the way to write the range that "99-100" cannot express, because the equal-length rule stays, and the comment there can say so.

String.format with a width would also do the padding, but the format string would have to be built for each width, and it can use localized digits under some default locales. A small loop that puts zeros in front of String.valueOf has neither drawback and is cheap at the sizes allowed here. I keep it apart from the expansion, so that the rule for the width and the filling with zeros can each be read alone.

The size limit stays as it is: it applies to the difference, so 10001 numbers still pass. The comment on it uses "1000-11000" as its example, though, and that range has bounds of four and five characters, so it never reaches the limit. "10000-20000" is a true example, and once zero is allowed "00000-10000" is another. Tightening the limit to match the wording of its message would refuse round ranges that work today, and that is a separate decision.

ActionNumberResourceAdd passes its numbers text to this method and works on the returned list, so it receives zero-padded strings for such ranges without any change of its own. The signature, the order and the exception type stay. Numbers that were added earlier from zero-led ranges probably sit in storage without their zeros, and this does not repair them; whether that needs a cleanup has to be checked separately. One message shifts: "5-0" is now refused because the start exceeds the end, not because the end is incorrect.

A test should pin "098-101" and "00-02" to their padded lists, and "100-102, 555" to the list it gives today. It should check that " 100-102 " equals "100-102", that "100-", "100-102-" and "-" raise BGException, and that "99-100" is still refused while "099-100" is accepted. "000-000" is worth a case as well: it should give the single entry "000", which covers both a zero end and the padding of zero itself. A bound with letters should still be reported as an incorrect start or end, to show that the new fallback has not opened the door to unreadable input.

@@ -49,16 +49,29 @@
 	/**
 	 * Accepts input such as "100-102, 555" and returns ["100","101","102","555"], keeping single
 	 * numbers as written and expanding each range into every value between its bounds.
+	 * <p>
+	 * A range keeps the leading zeros of its bounds, so "098-101" returns
+	 * ["098","099","100","101"], and it may start at zero, so "00-02" returns ["00","01","02"].
+	 * Spaces around the whole input, around commas and around the hyphen are ignored.
+	 *
+	 * @param numbers single numbers and ranges, separated by commas
+	 * @return the numbers in the order of the input
+	 * @throws BGException if a number or a bound cannot be read, or if a range is incomplete, has
+	 *         bounds of different length, runs backwards or is too large
 	 */
 	protected List<String> parseNumberResources(String numbers) throws BGException {
 		
 		List<String> result = new ArrayList<String>();				
 		
-		// The regex absorbs spaces around commas, so "1 , 2" yields the tokens "1" and "2".
-		String[] tokens = numbers.split("\\s*\\,\\s*");
+		// The regex absorbs spaces around commas, so "1 , 2" yields the tokens "1" and "2". It
+		// does not reach the spaces before the first token and after the last one, so these are
+		// trimmed first. Otherwise they would count in the length check of a range.
+		String[] tokens = numbers.trim().split("\\s*\\,\\s*");
 		for(String token : tokens) {
 			
-			String[] range = token.split("\\s*\\-\\s*");		
+			// The negative limit keeps trailing empty parts. Without it "100-" would come out as
+			// one part and pass for the single number 100.
+			String[] range = token.split("\\s*\\-\\s*", -1);
 			// одиночный номер
 			if(range.length == 1) {
 
@@ -75,40 +88,75 @@
 			// проверяет диапазон
 			else if(range.length == 2) {
 
-				// Both bounds must have the same number of characters, so "99-100" is rejected
-				// even though it is numerically valid.
+				// An unfinished range such as "100-" has an empty second bound.
+				if(range[1].length() == 0)
+					throw new BGException("Некорректный диапазон " + token);
+
+				// Both bounds must have the same number of characters, because the numbers between
+				// them are written with that length too. So "99-100" is rejected even though it is
+				// numerically valid, and has to be given as "099-100".
 				if (range[0].length() != range[1].length())
 					throw new BGException("Длина начального номера диапазона " + token + " не равна длине конечного номера");				
 										
-				// Zero is the fallback here, so a bound that is not a number, or is zero, is
-				// reported as invalid.
-				long rangeStart = Utils.parseLong(range[0], 0);				
-				long rangeEnd = Utils.parseLong(range[1], 0);
+				// Minus one is the fallback here, as for a single number, so a bound that is not a
+				// number is reported as invalid, while zero is a bound like any other.
+				long rangeStart = Utils.parseLong(range[0], -1);
+				long rangeEnd = Utils.parseLong(range[1], -1);
 					
-				if(rangeStart == 0) 
+				if(rangeStart < 0)
 					throw new BGException("Некорректное начало диапазона: " + range[0]);
 					
-				if(rangeEnd == 0) 
+				if(rangeEnd < 0)
 					throw new BGException("Некорректное окончание диапазона: " + range[1]);
 									
 				if(rangeStart > rangeEnd)
 					throw new BGException("Начальный номер диапазона " + token + " превышает конечный");
 			
-				// The limit is applied to the difference, so "1000-11000" still passes and yields
-				// 10001 numbers.
+				// The limit is applied to the difference, so "10000-20000" still passes and yields
+				// 10001 numbers, and so does "00000-10000".
 				if(rangeEnd - rangeStart > 10000)
 					throw new BGException("Размер диапазона " + token + " более 10000 номеров, проверьте границы");
 			
-				// Expanded numbers are rebuilt with String.valueOf, so they carry no leading
+				// The first bound is passed as text too, because the long has lost its leading
 				// zeros.
-				for(long number = rangeStart; number <= rangeEnd; number++)
-					result.add(String.valueOf(number));
+				result.addAll(expandRange(range[0], rangeStart, rangeEnd));
 			}
 			else	
 				throw new BGException("Некорректный диапазон " + token);
 		}   	
 				
 		return result;
+	}
+	
+	/**
+	 * Returns every number from rangeStart to rangeEnd, both included, with the leading zeros that
+	 * firstNumber calls for. firstNumber is the text that rangeStart was read from.
+	 */
+	private List<String> expandRange(String firstNumber, long rangeStart, long rangeEnd) {
+		
+		// Zeros have to be filled in only when the first bound starts with one. Any other first
+		// bound already has all its digits, and so have the numbers after it.
+		int width = firstNumber.startsWith("0") ? firstNumber.length() : 1;
+		
+		List<String> result = new ArrayList<String>();
+		for(long number = rangeStart; number <= rangeEnd; number++)
+			result.add(padNumber(number, width));
+		
+		return result;
+	}
+	
+	/**
+	 * Puts zeros in front of the number up to the given width, so 7 with width 3 becomes "007". A
+	 * number that already fills the width gets none.
+	 */
+	private String padNumber(long number, int width) {
+		
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for(int length = digits.length(); length < width; length++)
+			padded.append('0');
+		
+		return padded.append(digits).toString();
 	}
 	
 	/**
